The multi-tap key handler gives no sign of what it is doing. Text entry can produce an unexpected letter, drop a character, or set the repeat flag, and there is no way to tell why. It could be the cycle timing out, a key changing, the index wrapping, the star key, or a key arriving while the handler is disabled. I want optional diagnostic output that traces each key's journey and each cycle's lifecycle. It should be silent by default and must not change what the handler returns or stores. That way input problems can be understood from a trace instead of guessed at.

The handler is a small state machine with several interacting fields: `lastKey`, `letterIndex`, `timeout`, `lastCommittedKey`, `shiftState` and `repeatFlag`. `handleKey` runs the key through `processKey`. It then either stores a printable, backspace or newline result in `currentChar` and returns 0, or passes the key back. `tick` counts `timeout` down by the frame delta and moves `currentChar` and `repeatFlag` into the prev fields. The text input then reads those through `getPrevChar` and `wasPrevRepeat`. Every transition here is silent. The file has no logging at all, so a trace of what happened cannot be had without a debugger.

Several behaviours are subtle enough to want a trace. `repeatFlag` is set only when the digit equals `lastKey`, `timeout` is still positive, and `lastCommittedKey` already equals the key. That last condition depends on a `tick` having run between presses. The index wraps to 0 when it reaches the length of the letter string. Any key outside the digits, star and hash silently zeroes `letterIndex` and `timeout`, which ends a cycle without notice. `handleKey` also ignores every key while `enabled` is false. The text input toggles that flag through `setEnabled`, so a key that vanishes is a plausible confusion.

I use `java.util.logging` from the standard library. Its default level is INFO, so messages at FINE, FINER and FINEST print nothing unless someone turns them on. That matters because `tick` runs every frame. I guard each message with `LOG.isLoggable(...)` so the string concatenation costs nothing when logging is off. The alternative of a boolean debug field with `System.out` would need a new public knob, and a caller would have to set it. Levels on a named logger can be set from configuration without touching the text input.

The levels follow how noisy each event is. FINE covers what a person debugging input usually needs: each key consumed or passed through, a cycle timing out, a character published by `tick`, a cycle cancelled by `#` or an unmapped key, and enable changes. FINER covers the internals of cycling: index wrap, repeat-flag setting, a new digit replacing an active cycle, and shift state changes. FINEST covers keys dropped while disabled, which can be frequent.

Two small helpers keep the messages readable. `describeKey` renders 0 as "none", backspace and newline as escaped literals, and printable codes from space up to but not including 127 as the quoted character with its code. Anything else, 127 included, comes out as the bare number. `describeState` gathers `lastKey`, `letterIndex`, `timeout`, `shiftState`, the repeat flag and `lastCommittedKey` into one line. Both helpers are private, so nothing outside can come to depend on them.

In `handleKey` I keep the raw key in a local before `processKey` overwrites it, so the log can show both the input and the result. The message for the consumed case comes after the uppercasing and the `inputPending` update, so it shows the character actually stored. The pass-through case logs after the printable test fails. A `*` press lands there with a result of 0, shown as "none". That is accurate, because `processKey` turns star into 0 after advancing the shift. The disabled case becomes an `else if` on the outer `if` and only fires for a non-zero key. A call with 0 stays silent, as it was effectively a no-op before.

In `tick` I record whether `timeout` was positive before subtracting. The expiry message then fires once, on the frame where the count crosses to zero or below, and not on every later frame where it stays non-positive. The publishing message fires only when `currentChar` is non-zero, so idle frames produce nothing. It sits before the prev fields are overwritten, so it reports the character and repeat flag that `getPrevChar` and `wasPrevRepeat` will return.

In `processKey` the hash and unmapped-key messages are conditioned on `timeout > 0`. They report only when an active cycle is actually cut short, which is the interesting case. The key-change message in the digit branch is conditioned the same way. It is logged before `lastKey` is overwritten, so it can name the old key. The wrap and repeat messages sit inside the existing branches, so they fire exactly when those branches run. `advanceShift` logs the state before and after. Given the cap at 1 and the reset to 1, that will usually read "1 -> 1", and showing it plainly is itself useful. `setEnabled` logs only when the flag actually changes, because the text input calls it on both enable and disable paths.

None of this alters behaviour. Every new statement is a guarded log call, a local read, or a private helper that only reads fields. The return values of `handleKey`, the fields `keyChanged` and `timeout` that the text input reads directly, and the results of `getPrevChar` and `wasPrevRepeat` all stay as they are. The one structural change is the `else if` appended to the outer `if` in `handleKey`. Its body only logs, and the method still falls through to `return keyCode`.

Take an example: the handler is enabled and '2' is pressed twice, with one tick of delta 50 in between. The first press finds `lastKey` at 0, takes the else branch, stores 'a' uppercased to 'A' because `shiftState` is 1, and sets `timeout` to 750. At FINE the log reads "key '2' (50) stored as 'A' (65)" followed by the state. The tick leaves `timeout` at 700, sets `lastCommittedKey` to '2', and logs "tick publishing 'A' (65)". The second press matches `lastKey` with `timeout` 700. `letterIndex` becomes 1, and `repeatFlag` is set because `lastCommittedKey` equals '2', which is logged at FINER. 'B' is stored. The next tick logs "tick publishing 'B' (66) as repeat". Today the same sequence yields the same stored characters and flags with no output at all.

A second case: '2' is pressed once and then left alone with a delta of 50 per tick. `timeout` goes from 750 down to 0 on the fifteenth tick, and exactly that tick logs that the cycle on '2' timed out at letter 0. The following ticks see `wasCycling` false and log nothing. If '#' is pressed instead while `timeout` is still positive, the log notes that '#' ends the cycle on '2'. The returned space is then logged as stored, just as it is stored today.

A test should attach a handler to the logger at FINEST and drive the same sequences. It should assert that the returned codes, `getPrevChar` and `wasPrevRepeat` results match what they give with logging off. It should also check that the timeout message appears once per expiry, and that idle ticks with no stored character produce no records. A last check should confirm that nothing is emitted at the default level.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiTapKeyHandler {
+  private static final Logger LOG = Logger.getLogger(MultiTapKeyHandler.class.getName());
+
   private static final String[] multiTapLetters = {
     "0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
   };
@@ -27,6 +32,7 @@
 
   public int handleKey(int keyCode) {
     if (keyCode != 0 && enabled) {
+      int rawKey = keyCode;
       keyCode = processKey(keyCode);
       // A printable, backspace or newline result is consumed and 0 returned. Since enabling resets
       // shiftState to 1 and advanceShift caps it at 1, lowercase letters are stored uppercased.
@@ -37,21 +43,39 @@
         }
         if (timeout <= 0)
           inputPending = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("key " + describeKey(rawKey) + " stored as " + describeKey(currentChar)
+              + " (" + describeState() + ")");
+        }
         keyCode = 0;
         return keyCode;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("key " + describeKey(rawKey) + " passed through as " + describeKey(keyCode)
+            + " (" + describeState() + ")");
+      }
+    } else if (keyCode != 0 && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("key " + describeKey(keyCode) + " ignored while disabled");
     }
     return keyCode;
   }
 
   public void tick(int delta) {
     if (enabled) {
+      boolean wasCycling = timeout > 0;
       if (timeout > 0)
         timeout -= delta;
+      if (wasCycling && timeout <= 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("multi-tap cycle on " + describeKey(lastKey) + " timed out at letter " + letterIndex);
+      }
 
       if (inputPending && timeout <= 0)
         inputPending = false;
 
+      if (currentChar != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("tick publishing " + describeKey(currentChar) + (repeatFlag ? " as repeat" : "")
+            + " (" + describeState() + ")");
+      }
       prevShiftState = shiftState;
       prevChar = currentChar;
       currentChar = 0;
@@ -69,6 +93,9 @@
       timeout = 0;
       keyCode = 0;
     } else if (keyCode == '#') {
+      if (timeout > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("'#' ends multi-tap cycle on " + describeKey(lastKey));
+      }
       keyCode = ' ';
       letterIndex = 0;
       timeout = 0;
@@ -81,11 +108,21 @@
         letterIndex++;
         if (letterIndex >= chars.length()) {
           letterIndex = 0;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("multi-tap cycle on " + describeKey(keyCode) + " wrapped to first letter");
+          }
         }
         if (lastCommittedKey == keyCode) {
           repeatFlag = true;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("repeat flag set for " + describeKey(keyCode) + " at letter " + letterIndex);
+          }
         }
       } else {
+        if (timeout > 0 && LOG.isLoggable(Level.FINER)) {
+          LOG.finer("key " + describeKey(keyCode) + " replaces multi-tap cycle on "
+              + describeKey(lastKey));
+        }
         lastKey = keyCode;
         letterIndex = 0;
         keyChanged = true;
@@ -94,6 +131,10 @@
       keyCode = chars.charAt(letterIndex);
       timeout = 750;
     } else {
+      if (timeout > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("unmapped key " + describeKey(keyCode) + " cancels multi-tap cycle on "
+            + describeKey(lastKey));
+      }
       letterIndex = 0;
       timeout = 0;
     }
@@ -102,10 +143,14 @@
   }
 
   private void advanceShift() {
+    int before = shiftState;
     shiftState++;
     if (shiftState >= 1)
       shiftState = 1;
     inputPending = false;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("shift state " + before + " -> " + shiftState);
+    }
   }
 
   public char getPrevChar() {
@@ -131,7 +176,28 @@
   }
 
   public void setEnabled(boolean enable) {
+    if (enable != enabled && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("multi-tap " + (enable ? "enabled" : "disabled"));
+    }
     this.enabled = enable;
     reset();
   }
+
+  private String describeState() {
+    return "lastKey=" + describeKey(lastKey) + " letterIndex=" + letterIndex + " timeout=" + timeout
+        + " shiftState=" + shiftState + " repeat=" + repeatFlag
+        + " lastCommitted=" + describeKey(lastCommittedKey);
+  }
+
+  private static String describeKey(int keyCode) {
+    if (keyCode == 0)
+      return "none";
+    if (keyCode == '\b')
+      return "'\\b'";
+    if (keyCode == '\n')
+      return "'\\n'";
+    if (keyCode >= ' ' && keyCode < 127)
+      return "'" + (char) keyCode + "' (" + keyCode + ")";
+    return String.valueOf(keyCode);
+  }
 }
